The rank page shows an empty shop block whenever a type "2" section arrives with data that holds no books (for example an empty JSON array). The data string is not empty, so the section passes the emptiness check and is added with no books. The parsing code is also hard to follow. It uses bare view type numbers, an index loop that skips its own last step, and parses the data of section types it then throws away. Type "2" sections with no books should add nothing. Type "1" output must stay exactly as today.

Today `parseResult` walks the sections that `BookShopRequest` returns. It skips any section whose `data` string is empty and parses every other section's data with `parseBookList`. Only after that does it look at the type. A type "1" section with a non-empty list becomes one item per book. Every book except the last gets `setWf_type(0)` and the last gets `setWf_type(2)`. A type "2" section has its parsed list stored on it with `setTr_booklist`, gets `setWf_type(1)`, and is added as one item. The numbers 0, 1 and 2 only make sense next to the three `registerViewType` calls in `createAdapter`, which map them to `ClassifyAdapter`, `BookShopAdapter` and `ClassifyAdapter2`.

The gap is in the type "2" branch. The emptiness check looks only at the raw string, and a string like "[]" is not empty, so it passes. It parses to an empty list. The type "1" branch guards against that case with `!list.isEmpty()`, but the type "2" branch has no such guard. So a shop section with no books still becomes a type 1 item, and `BookShopAdapter` has to render a block with an empty book list. Most likely that shows a header or frame with nothing under it. The class comment even claims that sections with empty data add nothing, and a reader will naturally take that to cover a section with no books. The code does not live up to it.

The type "1" branch works but reads awkwardly. It loops over all indices and uses `continue` to skip the last one, then handles the last index again outside the loop with two more `list.size() - 1` calls. The guard that keeps it safe is buried in the condition with the type check. The two type checks are independent `if`s, so each reads `getType()` separately. And `parseBookList` runs for every section with data, even for types that neither branch uses.

I want to keep the behaviour that works exactly as it is and only close the gap. So I am restructuring `parseResult` instead of just adding one more condition to the type "2" `if`. That smaller fix would close the empty-block case, but it would leave the mapping from section types to view types spread across magic numbers in two methods. That mapping is the whole job of this fragment, so it is worth making readable.

The plan is to give the three view types names as private constants next to the adapter field: `VIEW_TYPE_CLASSIFY`, `VIEW_TYPE_SHOP` and `VIEW_TYPE_CLASSIFY_LAST`. `createAdapter` then registers the adapters against those names, and the parsing code uses the same names. The two section type strings, "1" and "2", get constants too. They are private, and the values stay identical: 0, 1, 2 and "1", "2". So nothing the adapters or the server rely on changes. Only the spelling in this file changes.

`parseResult` keeps its loop over `result`, the empty-data skip, and the comment that `result` must be non-null. After that it reads the type once. On "1" it hands the parsed books to a classify helper. On "2" it hands the section and its parsed books to a shop helper. Any other type falls through, and its data is no longer parsed. The old code used two separate `if`s, but a type cannot equal both "1" and "2", so `else if` does the same thing. I keep `type.equals(...)` instead of the constant-first form on purpose. A null type throws a `NullPointerException` today, and this task is not about changing that.

The classify helper returns straight away for an empty list. That matches the old `!list.isEmpty()` guard, where an empty type "1" section added nothing. Otherwise it loops over the indices before the last one and marks each book `VIEW_TYPE_CLASSIFY`. Then it marks the last book `VIEW_TYPE_CLASSIFY_LAST` and adds it. The order of additions is the same as before: the books in list order, with the last one added last. I move the existing example comment about four books into the helper and reword it with the constant names. It stays true because the rule itself is unchanged.

The shop helper also returns for an empty list. Otherwise it does exactly what the old branch did, in the same order: `setTr_booklist`, then `setWf_type(VIEW_TYPE_SHOP)`, then adding the section. The old code called `setTr_booklist` even on sections it was about to add with no books. Now a skipped section simply stays untouched. Since that section never reaches the adapter, nobody can notice the difference.

Take one response with three sections. The first is type "1" with data for books A, B and C. The second is type "2" with data "[]". The third is type "3" with some book data. Today the result is A with type 0, B with type 0, C with type 2, and then the second section itself with type 1 and an empty book list. The third section's data gets parsed and thrown away. After the change the result is A (0), B (0) and C (2). The empty shop section is gone, and the third section's data is never parsed.

A second response has one type "1" section holding just book D, followed by a type "2" section holding books E and F. Today D gets type 2 because the loop never adds anything, and the section gets type 1 with E and F stored on it. After the change it is the same: the classify loop runs zero times for `last == 0`, D gets `VIEW_TYPE_CLASSIFY_LAST`, which is 2, and the shop section gets `VIEW_TYPE_SHOP`, which is 1, with its two books.

The shop helper now calls `isEmpty()` on the list that `parseBookList` returns. The old type "2" branch never did that, so a null list would have slipped through there. The type "1" branch, though, already calls `isEmpty()` on the same return value without a null check. So the fragment already relies on `JsonUtil.parseList` returning a list, probably an empty one when there are no entries. I note that expectation in a comment on `parseBookList` instead of adding a separate null guard. Another small shift: a malformed data string on a type other than "1" or "2" is no longer parsed. If `JsonUtil.parseList` can throw on bad input, such a section now stops breaking the page. That is a side effect of parsing lazily, not a goal in itself.

Nothing outside the file needs to change. `FragmentRouter` only registers the class under id 64, and that still works. The public `adapter` field, `parseBookList`, `requestData`, `addData`, `clearData`, `isPagingEnabled`, the click handling and the analytics page name are all left alone. Paging stays disabled, so `parseResult` still feeds a single `addData` call with the full list.

The class header comment needs updating, because its description of type "2" sections is now narrower. Such a section is added only when it holds at least one book. The comment should also say that sections whose data parses to no books add nothing, and that data of other types is not parsed. The old inline comments about type "1" and type "2" move into the helpers' doc comments, so none of them stays behind describing removed code.

A test of `parseResult` should pin down a few cases. An empty type "2" array yields no item. A type "2" section with books yields one item with view type 1 and its books attached. A type "1" section with four books yields types 0, 0, 0 and 2 in order, and one with a single book yields a single type 2. An empty type "1" array and an unknown type yield nothing. Sections with empty data are skipped whatever their type. A mixed response keeps the section order across types.

@@ -2,9 +2,11 @@
  * Builds a single-request shop page without paging from BookShopRequest. parseResult walks the
  * sections: type "1" sections are split into individual books, where all but the last get view
  * type 0 (ClassifyAdapter) and the last gets type 2 (ClassifyAdapter2). Type "2" sections are kept
- * whole with their parsed books as type 1 (BookShopAdapter). Other section types, and sections
- * with empty data, add nothing. Clicks send RequestHelper requests and open the search page or a
- * tag list, and page start and end are reported to MobclickAgent.
+ * whole with their parsed books as type 1 (BookShopAdapter) when they hold at least one book.
+ * Other section types, sections with empty data and sections whose data parses to no books add
+ * nothing; the data of other section types is not parsed at all. Clicks send RequestHelper
+ * requests and open the search page or a tag list, and page start and end are reported to
+ * MobclickAgent.
  */
 package app.garlefen;
 
@@ -38,15 +40,24 @@
 
 public class RankFragment3 extends BaseListFragment<Base_Bean> {
 
+    // View types registered in createAdapter and set on parsed items in parseResult.
+    private static final int VIEW_TYPE_CLASSIFY = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+    private static final int VIEW_TYPE_CLASSIFY_LAST = 2;
+
+    // Section types sent by the server in Bean_BookShopV1.
+    private static final String SECTION_CLASSIFY = "1";
+    private static final String SECTION_SHOP = "2";
+
     public MultiTypeAdapter<Base_Bean> adapter;
 
     @Override
     @SuppressWarnings("unchecked")
     public ActivityBaseAdapter<Base_Bean> createAdapter() {
         adapter = new MultiTypeAdapter<Base_Bean>(getActivity());
-        adapter.registerViewType(0, new ClassifyAdapter(this));
-        adapter.registerViewType(1, new BookShopAdapter(this));
-        adapter.registerViewType(2, new ClassifyAdapter2(this));
+        adapter.registerViewType(VIEW_TYPE_CLASSIFY, new ClassifyAdapter(this));
+        adapter.registerViewType(VIEW_TYPE_SHOP, new BookShopAdapter(this));
+        adapter.registerViewType(VIEW_TYPE_CLASSIFY_LAST, new ClassifyAdapter2(this));
         return adapter;
     }
 
@@ -81,32 +92,52 @@
             if (TextUtils.isEmpty(data)) {
                 continue;
             }
-            List<Bean_Book> list = parseBookList(data);
-            // type "1": books shown one by one, the last one with its own view type
-            if (info.getType().equals("1") && !list.isEmpty()) {
-                // For example, four books give indices 0 to 2 type 0 and index 3 type 2. A single
-                // book skips the loop and gets type 2.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == list.size() - 1) {
-                        continue;
-                    }
-                    list.get(j).setWf_type(0);
-                    rslt.add(list.get(j));
-                }
-                list.get(list.size() - 1).setWf_type(2);
-                rslt.add(list.get(list.size() - 1));
+            String type = info.getType();
+            if (type.equals(SECTION_CLASSIFY)) {
+                addClassifySection(rslt, parseBookList(data));
+            } else if (type.equals(SECTION_SHOP)) {
+                addShopSection(rslt, info, parseBookList(data));
             }
-            if (info.getType().equals("2")) {
-                // Type "2" keeps the section as one item, with its books stored on it.
-                info.setTr_booklist(list);
-                info.setWf_type(1);
-                rslt.add(info);
-            }
-
+            // Other section types are skipped without parsing their data.
         }
         return rslt;
     }
 
+    /**
+     * Adds the books of a type "1" section one by one: all but the last use VIEW_TYPE_CLASSIFY,
+     * the last uses VIEW_TYPE_CLASSIFY_LAST. An empty list adds nothing.
+     */
+    private void addClassifySection(List<Base_Bean> rslt, List<Bean_Book> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        int last = books.size() - 1;
+        // For example, four books give indices 0 to 2 VIEW_TYPE_CLASSIFY and index 3
+        // VIEW_TYPE_CLASSIFY_LAST. A single book skips the loop and gets VIEW_TYPE_CLASSIFY_LAST.
+        for (int j = 0; j < last; j++) {
+            Bean_Book book = books.get(j);
+            book.setWf_type(VIEW_TYPE_CLASSIFY);
+            rslt.add(book);
+        }
+        Bean_Book lastBook = books.get(last);
+        lastBook.setWf_type(VIEW_TYPE_CLASSIFY_LAST);
+        rslt.add(lastBook);
+    }
+
+    /**
+     * Adds a type "2" section as one item with its books stored on it. A section whose data
+     * parses to no books adds nothing, so no empty shop block is shown.
+     */
+    private void addShopSection(List<Base_Bean> rslt, Bean_BookShopV1 info, List<Bean_Book> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        info.setTr_booklist(books);
+        info.setWf_type(VIEW_TYPE_SHOP);
+        rslt.add(info);
+    }
+
+    // Expected to return a list, empty when the data holds no books, since callers check isEmpty().
     public List<Bean_Book> parseBookList(String newdate) {
         return JsonUtil.parseList(newdate, Bean_Book.class);
     }
